A free Q&A question is Serializable so it can be written out together with everything it references, but its two list properties, the answering lawyers and the avatar URLs, keep whatever List object the setter receives. If a caller passes a list view that is not itself serializable, such as the result of subList, writing the question fails. The bean also keeps following later changes the caller makes to that list. Serializing a question should always succeed whatever list was supplied, while an unset list should still read as null rather than empty.

The bean's whole reason to implement Serializable is that a question can be written out with the objects it points at. The class comment says as much, and that is why the two nested beans are marked Serializable too. The element types are covered: FreeQaLawyerBean is Serializable and String is as well. The containers are not. setLawyerInfoVOList and setAvatarList assign the incoming List straight to the field, and the field is declared only as List. The List interface does not extend Serializable, so the bean promises something it cannot guarantee.

Here is a concrete case. A screen trims the avatars it shows and calls setAvatarList with urls.subList(0, 3). The view that subList returns on an ArrayList does not implement Serializable. With the present lines the bean stores that view, and writing the question out throws NotSerializableException. The failure happens at serialization time, far from the setter that caused it. If the same three URLs arrive as a plain ArrayList, the write succeeds. So whether serialization works depends on how the caller happened to build the list. That is a defect in this bean's own contract, not in the caller.

There is a second, quieter problem with storing the reference. The field comment on lawyerInfoVOList says the list is stored and returned by reference with no copy. If a caller sets a list and then clears or refills it, the question changes under it. A question that has already been handed to another screen would then carry different data from what was set.

The fix I want is in the two setters. Each one stores an ArrayList copy of what it receives. ArrayList is always Serializable, so the write can no longer trip over the container type. A small private static generic helper does the copy so that both setters behave the same way. It returns null for null, so an absent list stays absent. The class comment and the field comments describe null as the "never set" state, and the Kotlin screen distinguishes null and empty through its list-utility checks. Mapping null to an empty list would quietly change what those checks see, so I keep null.

The code suggests two other ways to do this, and I reject both. One is to declare the fields as ArrayList. That changes the getter and setter signatures, which other code relies on, and the activity works with the List type. The other is to check instanceof Serializable and copy only when needed. That is more code for no real gain, and it still leaves the aliasing problem for lists that are serializable, so an unconditional copy is simpler and more predictable.

Deserialization through a JSON library probably writes the fields directly and not through the setters, and such libraries build ArrayList instances anyway. So nothing changes for responses coming from the server. The stored format also stays the same: the fields keep their names and declared types, and the serialized form of an ArrayList is what most such lists already were.

The getters still return the stored list by reference, without another copy. The activity reads bean.lawyerInfoVOList.size and passes bean.avatarList to setUrls, and both keep working unchanged. A caller who mutates the list returned by the getter still affects the bean, as today. That is a deliberate limit of this change. What a caller will notice is only that changing the list after passing it to a setter no longer reaches the bean. I state that in the field comments so nobody relies on the old aliasing.

Edge cases: an empty list becomes a new empty ArrayList, not null, so an empty-but-present list stays distinguishable from an absent one. Null elements inside the list are copied as they are, since the ArrayList copy constructor accepts them. A list that is already an ArrayList gets copied too. For lists of a handful of lawyers or avatar URLs that cost is trivial.

Supporting edits: the import of ArrayList, the class comment's claim that every accessor only stores or returns a field with no checks (now false for the two list setters), and both field comments, which currently describe the stored object as the same list the setter received. Each of those statements becomes untrue, so each one gets reworded to match the new behaviour.

For testing, I would set avatarList from a subList view, serialize the question with an ObjectOutputStream, and read it back. The write should complete and the restored avatarList should equal the three original URLs. A second case sets lawyerInfoVOList, then clears the original list, and checks that the bean still reports the original size. A third sets both lists to null and checks that both getters return null, not empty lists.

@@ -1,7 +1,9 @@
 /*
  * Describes one free Q&A question as a Serializable bean: the question text and metadata, the
  * asking user, a list of answering lawyers, an own-answer object and an avatar list. Every
- * accessor only stores or returns a field, with no checks. The nested FreeQaLawyerBean and
+ * accessor only stores or returns a field, with no checks, except the two list setters, which
+ * keep an ArrayList copy of the list they receive so that the question stays serializable
+ * whatever List implementation a caller passes. The nested FreeQaLawyerBean and
  * AnswerLawyerBean types are Serializable so that serializing the question can write the objects
  * it references. Boxed Long and Integer fields are null when absent, while the only primitive,
  * hasAnswered, reads false.
@@ -9,6 +11,7 @@
 package com.galvorio.user.app.ui.consult.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeQaRes implements Serializable {
@@ -72,7 +75,9 @@
     private AnswerLawyerBean ownAnswerVO;
 
     /**
-     * Stored and returned by reference with no copy; it is null, not empty, when never set, so
+     * Holds a private ArrayList copy of the list given to the setter, so later changes to that
+     * list do not reach this bean and serialization never meets a non-serializable list view.
+     * The getter returns the stored copy by reference; it is null, not empty, when never set, so
      * loops over it need a null check.
      */
     private List<FreeQaLawyerBean> lawyerInfoVOList;
@@ -85,7 +90,8 @@
     private String industry;
 
     /**
-     * Null until set, and handed back as the same list the setter received.
+     * Null until set; otherwise a private ArrayList copy of the list the setter received, handed
+     * back by reference from the getter.
      */
     private List<String> avatarList;
 
@@ -174,8 +180,12 @@
         return lawyerInfoVOList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed; later changes to the
+     * argument are not reflected in this bean.
+     */
     public void setLawyerInfoVOList(List<FreeQaLawyerBean> lawyerInfoVOList) {
-        this.lawyerInfoVOList = lawyerInfoVOList;
+        this.lawyerInfoVOList = copyForSerialization(lawyerInfoVOList);
     }
 
     /**
@@ -268,8 +278,21 @@
         return avatarList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed; later changes to the
+     * argument are not reflected in this bean.
+     */
     public void setAvatarList(List<String> avatarList) {
-        this.avatarList = avatarList;
+        this.avatarList = copyForSerialization(avatarList);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always Serializable, so that writing this bean
+     * does not fail on a list view such as the one returned by subList. Null stays null, so an
+     * absent list is still told apart from an empty one.
+     */
+    private static <T> List<T> copyForSerialization(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getServiceDesc() {
